The lobber renderer can already be set up with different body and armor layer locations, but its texture always comes from the entity's variant. Anyone who reuses it with their own geometry, for example a baby body with a different UV layout, is stuck with a texture drawn for another model. Let whoever constructs the renderer also choose how the texture is picked for each entity, with the variant's own texture still available to them as a fallback. Renderers constructed the way they are today must keep showing the variant texture.

The constructor that takes layer locations already treats the renderer as something that can be dressed differently: it accepts one layer for the adult body, one for the baby body, and an armor set for each. The texture has no such opening. extractRenderState assigns reusedState.texture straight from entity.getVariant().value().assetInfo().texturePath(), so whatever geometry was baked, the image laid over it is the variant's. A layer location and a texture belong together, because the UV layout of one only makes sense with the other. Being able to swap the first but not the second is half an option.

A subclass could get around this today by overriding extractRenderState and overwriting the texture after calling the inherited method, but that relies on knowing when the state is filled, and it needs a whole class for what is really one construction argument. Passing a single fixed Identifier would be simpler, yet it would flatten every variant to one image and couldn't tell a baby from an adult, although the constructor takes separate layers for exactly those two. A function from the entity to an Identifier covers a fixed texture, a baby texture and a per-variant table with the same parameter, and java.util.function.Function already has that shape.

So I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one that also receives the texture function. The existing chain passes a method reference to a static variantTexture, which holds the very expression that extractRenderState evaluates now. It has to be static, since an instance method can't be referenced in an explicit constructor call. I make it public as well, so that a custom function can handle the cases it cares about and hand the rest back to the variant without repeating the lookup through the asset info.

Take a lobber whose variant has the texture path for "lobber". Under the present lines the state receives that path. Under the new lines, a renderer built with one or five arguments calls variantTexture and stores the same path. Now take a caller with its own baby layer and a function that returns a baby image when entity.isBaby() is true and variantTexture(entity) otherwise. Today that caller has nowhere to pass the function, and a baby gets the variant path; afterwards the baby gets the baby image, while an adult of the same variant still gets the variant path.

Timing stays as it is. The function runs on each extraction, before super.extractRenderState, so a change of variant or a baby growing up shows at the next extraction. That order also means the function can't count on the rest of the render state being fresh, which is why it receives the entity and not the state. Because it runs so often it should be cheap, and it must not return null, since the result goes into the state unchecked. I put the null rule in the constructor's comment and leave out a silent substitute, because quietly falling back would hide a mistake in the caller's function.

The renderer registration refers to LobberRenderer::new as a provider taking only a context. The extra overload has six parameters, so that reference still resolves to the one-argument constructor. The header comment and the comment on extractRenderState both say that the texture comes from the variant on every frame, which is then only the default, so both need rewording.

The existing renderer test already pins the default: it expects the lobber texture from a state created for a lobber at partial tick 0.0F. A useful companion would construct the renderer with six arguments and a function that separates babies from adults, then check that each gets its own path. It should also extract twice into the same state, once for a baby and once for an adult, to show that the reused state doesn't hold on to the earlier texture.

@@ -1,8 +1,9 @@
 /*
  * Draws the Lobber zombie through the shared zombie renderer base, using adult and baby body
  * models and vanilla zombie armor layers rebuilt as this mod's model class. The one-argument
- * constructor fills in the registered locations and delegates. Each frame the variant texture is
- * stored in the render state, and the texture lookup reads it back.
+ * constructor fills in the registered locations and delegates. Each frame the entity's texture, by
+ * default the one of its variant, is stored in the render state, and the texture lookup reads it
+ * back.
  */
 package com.drarivex.tricky_trials.common.entity.renderer;
 
@@ -17,7 +18,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
 
+import java.util.function.Function;
+
 public class LobberRenderer extends TTAbstractZombieRenderer<LobberZombieEntity, LobberRenderState, LobberZombieModel<LobberRenderState>> {
+
+    private final Function<? super LobberZombieEntity, Identifier> textureSource;
 
     /**
      * The body and baby layers come from this mod's registry, and the armor sets are vanilla
@@ -35,10 +40,19 @@
     }
 
     /**
+     * Uses the given layers with the texture of each entity's variant.
+     */
+    public LobberRenderer(EntityRendererProvider.Context context, ModelLayerLocation baseLocation, ModelLayerLocation babyLocation, ArmorModelSet<ModelLayerLocation> armorModelSet, ArmorModelSet<ModelLayerLocation> babyModelSet) {
+        this(context, baseLocation, babyLocation, armorModelSet, babyModelSet, LobberRenderer::variantTexture);
+    }
+
+    /**
      * All four parts are baked here: two bodies from their own layer locations, and both armor
      * sets through LobberZombieModel::new, so the armor uses the same model class as the body.
+     * The texture source picks the body texture to match those layers. It is asked on every frame
+     * and must not return null; it can fall back to {@link #variantTexture}.
      */
-    public LobberRenderer(EntityRendererProvider.Context context, ModelLayerLocation baseLocation, ModelLayerLocation babyLocation, ArmorModelSet<ModelLayerLocation> armorModelSet, ArmorModelSet<ModelLayerLocation> babyModelSet) {
+    public LobberRenderer(EntityRendererProvider.Context context, ModelLayerLocation baseLocation, ModelLayerLocation babyLocation, ArmorModelSet<ModelLayerLocation> armorModelSet, ArmorModelSet<ModelLayerLocation> babyModelSet, Function<? super LobberZombieEntity, Identifier> textureSource) {
         super(
                 context,
                 new LobberZombieModel<>(context.bakeLayer(baseLocation)),
@@ -46,6 +60,7 @@
                 ArmorModelSet.bake(armorModelSet, context.getModelSet(), LobberZombieModel::new),
                 ArmorModelSet.bake(babyModelSet, context.getModelSet(), LobberZombieModel::new)
         );
+        this.textureSource = textureSource;
     }
     @Override
     public Identifier getTextureLocation(LobberRenderState state) {
@@ -53,11 +68,18 @@
     }
 
     /**
-     * The texture path is refreshed from the variant on every frame, before the base class fills
-     * the rest of the state.
+     * The texture that belongs to the entity's variant, used unless a texture source is given.
+     */
+    public static Identifier variantTexture(LobberZombieEntity entity) {
+        return entity.getVariant().value().assetInfo().texturePath();
+    }
+
+    /**
+     * The texture path is refreshed from the texture source on every frame, before the base class
+     * fills the rest of the state.
      */
     public void extractRenderState(LobberZombieEntity entity, LobberRenderState reusedState, float partialTick) {
-        reusedState.texture = entity.getVariant().value().assetInfo().texturePath();
+        reusedState.texture = this.textureSource.apply(entity);
         super.extractRenderState(entity, reusedState, partialTick);
     }
 }
